The scanner tests check the end state well, but they never pin down that nothing happens early. No check confirms that an item stays until its step, or that the screen keeps its scanning look (visible list, no cooled text, no green icon) before 5500 ms. The short-list test checks only the cooled text, not the hidden list or the icon, and nothing covers an empty list at all. A scanner that cooled as soon as the list emptied, or removed items ahead of time, would still pass. The tests should catch both.

The tests run Cpu_Scanner with frames paused and move the clock themselves. Each check therefore happens at a known elapsed time. The six-item test idles 900, 900, 900, 1000, 700 and 1100 ms. After each idle it reads what is left of AppStore.apps, so each check falls at or after a step. It shows that by 900 ms "a" is gone, by 1800 ms "b" is gone, and so on. It never shows that "a" was still there at 850 ms. A scanner that removed two items at once at the first tick, or fired every step early, could still meet some of these checks. Only the times chosen by the test happen to match.

The same gap holds for the cooled state. The six-item test checks that the container is visible while "f" remains. That is the only look at the screen before the end. The cooled text and the green_pie icon are checked only after 5500 ms. The short-list test is weaker still. Its own comment states that the cooled text must wait until 5500 ms even though the list empties at 1800 ms. It then idles 1800 and 3700 ms without ever checking that the text is absent in between. A scanner that cooled the moment the list went empty would pass it, though that is exactly the behaviour the comment rules out. That test also never checks that the container goes GONE or that the icon changes.

What I want is two pairs of checks. One pair describes the screen while the scan runs and the other describes it once it has cooled. Each test then states both sides of the 5500 ms boundary. I will write them as two static helpers beside the existing ones. assertStillScanning checks that the container is VISIBLE, that countText is not the cooled text, and that the status icon was not created from R.drawable.green_pie. assertCooled holds the four checks the six-item test already makes at the end: an empty AppStore.apps, the cooled text, a GONE container and the green_pie icon.

The icon check in assertStillScanning needs care. Before cooling, the ImageView may have no drawable, and shadowOf on a null drawable would fail for the wrong reason. The helper reads the drawable into a local and only compares its resource id when it is not null. Either way an icon that is already green_pie fails the check. That needs android.graphics.drawable.Drawable imported. For the negative comparisons I use assertNotEquals from JUnit's Assert, which also needs a static import next to the existing three.

The cooled text appears twice today as a literal with an escaped degree sign. It now has to appear in both helpers. I will lift it into a single constant, COOLED_TEXT, so the positive and negative checks cannot drift apart. The value stays "Cooled CPU to 25.3\u00b0C" exactly.

Next I sharpen the six-item test without changing its timing. Right after setup it gains a scanning check at time zero. The lone container check while "f" remains becomes a full assertStillScanning. That includes the old VISIBLE check, so nothing is loosened. The four end checks collapse into assertCooled, which asserts exactly the same four things. The turn-and-finish check is unchanged.

The short-list test keeps its 1800 ms idle and its list check. It then asserts that the screen is still scanning, which is the point its comment makes. The 3700 ms idle splits into 3650 and 50. At 5450 ms the screen must still be scanning. At 5500 ms the adapter must be empty and assertCooled must hold. The total time is still 1800 + 3700 = 5500 ms, so the finish check that follows starts at the same moment as before. Its comment changes to describe the split.

For the early-removal gap I add a test that walks the six steps the file's comments give: 900, 1800, 2700, 3700, 4400 and 5500 ms. For each step it idles to 50 ms short of the step. There it asserts that 6 − i items remain and the screen is still scanning. Then it idles the last 50 ms and asserts that 5 − i remain. After the loop it asserts the cooled state.

Walking through the first two steps gives these values. With i = 0, the test idles 850 ms from now = 0: six items, still scanning. After 50 ms more, at 900 ms, five remain. With i = 1, it idles 1800 − 900 − 50 = 850 ms to 1750 ms: five items. At 1800 ms four remain. The gap before 3700 is longer: from 2700 it idles 950 ms to 3650. The gap before 4400 is shorter: from 3700 it idles 650 ms to 4350. The last pass reaches 5450 with one item left and the screen still scanning. At 5500 ms zero remain and assertCooled holds.

I chose a 50 ms margin rather than stopping 1 ms short. The file's own turn check warns that animators step once per idle call, so the clock moves in frame-sized steps. The existing checks already leave slack for that. A task posted at exactly the step time does fire when the idle lands on it, and the existing 900 ms idle relies on this. Stopping 50 ms early keeps the before-side check clear of any frame slop while still catching a step that fires a whole beat early. A 1 ms margin would catch finer errors, but it would tie the test to how the scanner schedules its steps, which the comments do not promise.

The empty list is the remaining missing case. The two-item test already shows that steps firing on an empty list do no harm: the steps at 2700 ms and later run with nothing left. So an empty start should behave the same way. The adapter starts with zero items, the screen stays scanning through 5450 ms, and it cools at 5500 ms. The screen must not finish early, and it must then finish a second after the spinner turns. I build the empty list with apps() and no arguments, so it goes through the same helper as the others. I also assert that the activity is not finishing at 5450 ms. A scanner that skipped straight to finishing on an empty list would fail there before the turn check even started.

I considered a list longer than six items. Nothing in these lines says whether the extra items would stay after the last step or whether the scanner would keep going. Writing that test would mean guessing, so I leave it out. I also leave the spinner's rotation before cooling alone, since nothing here says whether it stays still during the scan.

Nothing shared changes shape. assertFinishesASecondAfterTurning keeps its name, signature and body. The junk-screen test calls it with its own activity and view, and that call still compiles and behaves as today. The new helpers take a Cpu_Scanner and are package-visible statics like the others. The @After reset still leaves an empty AppStore.apps for each new test, including the empty-list test.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuScannerTest {
 
+    /** The text the screen shows once the removals end. */
+    static final String COOLED_TEXT = "Cooled CPU to 25.3\u00b0C";
+
     /**
      * Only package names are set, since the tests compare entries by package name alone.
      */
@@ -62,6 +67,27 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks the screen still shows the scan: the list container is visible, the cooled text is
+     * not shown yet and the icon is not green_pie.
+     */
+    static void assertStillScanning(Cpu_Scanner scanner) {
+        assertEquals(View.VISIBLE, scanner.container.getVisibility());
+        assertNotEquals(COOLED_TEXT, scanner.countText.getText().toString());
+        Drawable icon = scanner.statusIcon.getDrawable();
+        if (icon != null) {
+            assertNotEquals(R.drawable.green_pie, shadowOf(icon).getCreatedFromResId());
+        }
+    }
+
+    /** Checks the cooled state the screen shows once the removals end at 5500 ms. */
+    static void assertCooled(Cpu_Scanner scanner) {
+        assertEquals(0, AppStore.apps.size());
+        assertEquals(COOLED_TEXT, scanner.countText.getText().toString());
+        assertEquals(View.GONE, scanner.container.getVisibility());
+        assertEquals(R.drawable.green_pie, shadowOf(scanner.statusIcon.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -100,6 +126,7 @@
         Cpu_Scanner scanner = Robolectric.buildActivity(Cpu_Scanner.class).setup().get();
 
         assertEquals(6, scanner.appList.getAdapter().getItemCount());
+        assertStillScanning(scanner);
         // One item is removed per step: the first at 900 ms, then at 1800, 2700, 3700 and 4400 ms.
         // The last item goes at 5500 ms, when the cooled state shows.
         idle(900);
@@ -112,13 +139,30 @@
         assertEquals(Arrays.asList("e", "f"), left());
         idle(700);
         assertEquals(Arrays.asList("f"), left());
-        assertEquals(View.VISIBLE, scanner.container.getVisibility());
+        assertStillScanning(scanner);
         idle(1100);
-        assertEquals(0, AppStore.apps.size());
-        assertEquals("Cooled CPU to 25.3\u00b0C", scanner.countText.getText().toString());
-        assertEquals(View.GONE, scanner.container.getVisibility());
-        assertEquals(R.drawable.green_pie, shadowOf(scanner.statusIcon.getDrawable()).getCreatedFromResId());
+        assertCooled(scanner);
         assertFinishesASecondAfterTurning(scanner, scanner.spinner);
+    }
+
+    @Test
+    public void noItemIsRemovedBeforeItsStep() {
+        AppStore.apps = apps("a", "b", "c", "d", "e", "f");
+        Cpu_Scanner scanner = Robolectric.buildActivity(Cpu_Scanner.class).setup().get();
+
+        // Each pass stops 50 ms short of a step, then crosses it. The margin keeps the check clear
+        // of frame-step slack while still catching a step that fires early.
+        long[] steps = {900, 1800, 2700, 3700, 4400, 5500};
+        long now = 0;
+        for (int i = 0; i < steps.length; i++) {
+            idle(steps[i] - now - 50);
+            assertEquals(6 - i, AppStore.apps.size());
+            assertStillScanning(scanner);
+            idle(50);
+            now = steps[i];
+            assertEquals(5 - i, AppStore.apps.size());
+        }
+        assertCooled(scanner);
     }
 
     @Test
@@ -127,12 +171,32 @@
         Cpu_Scanner scanner = Robolectric.buildActivity(Cpu_Scanner.class).setup().get();
 
         // Both items are gone by 1800 ms, yet the cooled text appears only at 1800 + 3700 = 5500
-        // ms, the same end time as with six items.
+        // ms, the same end time as with six items. The screen still scans at 1800 ms and again
+        // 50 ms before the end.
         idle(1800);
         assertEquals(0, AppStore.apps.size());
-        idle(3700);
+        assertStillScanning(scanner);
+        idle(3650);
+        assertStillScanning(scanner);
+        idle(50);
         assertEquals(0, scanner.appList.getAdapter().getItemCount());
-        assertEquals("Cooled CPU to 25.3\u00b0C", scanner.countText.getText().toString());
+        assertCooled(scanner);
         assertFinishesASecondAfterTurning(scanner, scanner.spinner);
     }
+
+    @Test
+    public void anEmptyListStillEndsCooledAtTheSameTime() {
+        AppStore.apps = apps();
+        Cpu_Scanner scanner = Robolectric.buildActivity(Cpu_Scanner.class).setup().get();
+
+        assertEquals(0, scanner.appList.getAdapter().getItemCount());
+        assertStillScanning(scanner);
+        // With nothing to remove, the steps still run and the cooled state shows only at 5500 ms.
+        idle(5450);
+        assertStillScanning(scanner);
+        assertFalse(scanner.isFinishing());
+        idle(50);
+        assertCooled(scanner);
+        assertFinishesASecondAfterTurning(scanner, scanner.spinner);
+    }
 }
